The price list report can only be limited to one department, or not limited at all. Someone who needs prices for two or three departments has to run the report once for each, or take the full list and ignore most of it. Let the report parameters hold further departments next to the main one, so that a single price list covers exactly the chosen set. A department chosen twice must count once. If only further departments are chosen, the list is limited to those. With one department or none, and for the preselected default, results should stay as they are today.

The parameters object holds a single reference, departmentRef, and getPriceList turns it into at most one condition. It reads the department, and if that is not null it adds an equality on "category.department.UID". If it is null it adds nothing and every subcategory comes back. So there are only two possible shapes of list, one department or all of them, and nothing in between can be expressed.

That is awkward because the data itself is not limited this way. The view is sorted by "category.department.name", an ordering that only has a visible effect when more than one department is in the result. The report already copes with several departments on one list, since that is what the unfiltered case produces. What is missing is a way to say which ones.

The first question is how to store a wider selection. I could replace departmentRef with a list, but getDepartment and setDepartment are public, and the report's view setup registers this class both as its entity class and as its info source provider. The view probably binds to the department property by name, so I want that property to keep its meaning. Keeping the main department and putting a separate collection of additional ones beside it leaves everything that knows only about one department working.

The additional departments go in as an array and come out as an array, through one getter and one setter. I considered separate add and remove operations as well, but a caller can build either from reading the selection and writing it back, and a single setter leaves one place where the selection changes. Each element is kept as an EntityRef, which is how the main department is already held, so the new field stores the same kind of thing as the old one.

The header comment says getInfoSource shares one instance, so whatever I add lives on an object that several readers may reach. I therefore never modify the list in place: the setter builds a fresh one and assigns it at the end, and the getter copies the field to a local variable before walking it. A report that is being built while the selection changes walks one list from start to end instead of failing halfway through. This is not full synchronization, and two simultaneous writers still end with the last one winning, which is also how a plain set of the main department behaves.

The new field starts as null and stays so until the setter is called. An initializer would serve both constructors, but the class declares a serialVersionUID, and an instance restored from data written before the field existed would hold null regardless of any initializer. Treating null as an empty selection in the getter covers all those situations at once, and it matches getDepartment, which also tolerates a null departmentRef.

Repeats need care in two places. Within the additional departments, the setter skips a null element and any department whose UID it has already taken, so what the getter returns has no doubles. Between the main department and the additional ones, I do not strip anything in setDepartment, because changing the main department and then changing it back would silently lose a choice. Instead a small private helper gathers the UIDs of both into a LinkedHashSet just before the query, so an overlap counts once and the order is main first, then the rest as given.

For the query I keep the existing equality when exactly one UID is gathered, and use an in condition only for two or more. An in with one value should give the same rows, but keeping eq means a single department goes through the same condition as it does now. The in call takes a Long array. Its use with the nested path "category.department.UID" is probably fine, because eq already accepts that path, but it still has to be checked against a real collection.

Take a main department with UID 4 and suppose the user also wants 7. Today there is nowhere to put the 7: the condition is equality with 4, and the only alternative is to clear the department and get everything. With the new field set to departments 7, 4 and 7, the setter keeps 7 and 4, the helper gathers 4 and then 7, and the condition becomes an in over those two. With no additional departments, the helper gathers only 4 and the condition is equality with 4, exactly as before.

The case with no main department deserves an explicit decision. Today a null department means no limit. If I kept that rule regardless of the additional ones, someone who cleared the main field but left department 7 chosen would get the full list, which contradicts what they picked. So the limit depends on whether anything at all is selected: with only 7 additional, the list is limited to 7, and with nothing selected it is unlimited as it is now. The constructor comment about users without a person says the list covers every department, so I reword it to say that this holds until one is chosen.

I leave the default alone. The header describes one preselected department, and filling the additional ones from the person's other departments would change the first list every such user gets without their asking. The header itself needs new wording, because it speaks of a view limited to "that department". Offering the additional selection on screen probably needs a field in the view setup, which is separate work; the parameters have to support it first.

A test should pin the four shapes of selection: nothing, main only, additional only, and both. It should include an overlap between main and additional, and an array holding a repeat and a null. It should also check that passing null to the setter clears the selection, that the getter returns an empty array before anything is set, including on an instance from the public constructor, and that the result remains sorted by department name when two departments are chosen.

@@ -1,11 +1,16 @@
 /*
- * Holds the department filter for a price list report and builds a view of
- * "pts.patients.ExamSubCategories" limited to that department. getInfoSource shares one instance
+ * Holds the department filter for a price list report: one main department and any number of
+ * additional ones. Builds a view of "pts.patients.ExamSubCategories" limited to the chosen
+ * departments, or unlimited when none is chosen. getInfoSource shares one instance
  * created on first call. When the current user is linked to a person, the protected constructor
  * preselects a department: a SystemAdministrator gets the first department found, other users the
  * first one found among their own departments.
  */
 package com.elvovia.medical.apps.pacs.client.reports;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elvovia.medical.apps.pacs.entities.basic.PtsPerson;
 import com.elvovia.medical.apps.pacs.entities.healthcare.personnel.PtsDepartment;
@@ -26,6 +31,9 @@
 	private static final long serialVersionUID = -7521442588944675810L;
 	static PriceListReportParams instance;
 	EntityRef<PtsDepartment> departmentRef;
+	// Departments listed besides the main one; null means none. The list is replaced as a whole
+	// on every change and never modified in place, because the instance is shared.
+	ArrayList<EntityRef<PtsDepartment>> additionalDepartmentRefs;
 	
 	public PriceListReportParams() {
 		super();
@@ -37,8 +45,9 @@
 				
 		departmentRef = new EntityRef<PtsDepartment>();
 
-		// A user with no person gets no default department, so getPriceList then lists
-		// subcategories for every department.
+		// A user with no person gets no default department, so getPriceList lists
+		// subcategories for every department until a main or an additional department
+		// is chosen.
 		if (context.getUser().getPerson(context) != null) {
 			EntityCollection departments = EntitiesSetup.getPtsBase(context)
 					.getEntityCollection(context,
@@ -85,15 +94,28 @@
 		EntityCollection subcats = ptsBase.getEntityCollection(context, "pts.patients.ExamSubCategories");
 		
 		EntityFindConstraints findConstraints = subcats.createConstraints(context);
-		PtsDepartment department = this.getDepartment(context);
-		// A null department adds no condition, so all subcategories are returned, sorted by
-		// department name.
-		if (department != null) {
-			findConstraints.andExpression(findConstraints.eq(context, "category.department.UID", department.getUID()));
+		Long[] uids = this.getSelectedDepartmentUIDs(context);
+		// With no department selected no condition is added, so all subcategories are returned.
+		// The result is sorted by department name in every case.
+		if (uids.length == 1) {
+			findConstraints.andExpression(findConstraints.eq(context, "category.department.UID", uids[0]));
+		} else if (uids.length > 1) {
+			findConstraints.andExpression(findConstraints.in(context, "category.department.UID", uids));
 		}
 		OrderByField order = new OrderByField("category.department.name");
 		findConstraints.getSorting().addOrderByField(order);
 		return ptsBase.createEntityCollectionView(context, "pts.patients.ExamSubCategories", subcats, findConstraints);
+	}
+	
+	// UIDs of the main and the additional departments without repeats; empty when none is chosen.
+	private Long[] getSelectedDepartmentUIDs(NoahContext context) throws NoahException {
+		Set<Long> uids = new LinkedHashSet<Long>();
+		PtsDepartment department = this.getDepartment(context);
+		if (department != null)
+			uids.add(department.getUID());
+		for (PtsDepartment additional : this.getAdditionalDepartments(context))
+			uids.add(additional.getUID());
+		return uids.toArray(new Long[uids.size()]);
 	}
 	
 	public PtsDepartment getDepartment(NoahContext context) throws NoahException {
@@ -110,5 +132,32 @@
 		else
 			departmentRef.set(context, department);
 	}
+	
+	public PtsDepartment[] getAdditionalDepartments(NoahContext context) throws NoahException {
+		ArrayList<PtsDepartment> departments = new ArrayList<PtsDepartment>();
+		ArrayList<EntityRef<PtsDepartment>> refs = additionalDepartmentRefs;
+		if (refs != null) {
+			for (EntityRef<PtsDepartment> ref : refs) {
+				PtsDepartment department = ref.get(context);
+				if (department != null)
+					departments.add(department);
+			}
+		}
+		return departments.toArray(new PtsDepartment[departments.size()]);
+	}
+	
+	// Replaces all additional departments; null or an empty array clears them. Null elements and
+	// repeated departments are skipped.
+	public void setAdditionalDepartments(NoahContext context, PtsDepartment[] departments) throws NoahException {
+		ArrayList<EntityRef<PtsDepartment>> refs = new ArrayList<EntityRef<PtsDepartment>>();
+		Set<Long> uids = new LinkedHashSet<Long>();
+		if (departments != null) {
+			for (PtsDepartment department : departments) {
+				if (department != null && uids.add(department.getUID()))
+					refs.add(new EntityRef<PtsDepartment>(context, department));
+			}
+		}
+		additionalDepartmentRefs = refs;
+	}
 
 }
